When one step of an array capture fails, the failure can disappear from the reported outcome. If the receiver sends no answer, the subsystem status is not marked as failed, and the processor's public status goes back to success as soon as a later step succeeds. A capture with missing data can then look clean. Any failed step should leave both statuses at ERROR until the run ends, and a new run should start fresh. An array save that gets no answer should be handled like any other save that yields no usable ID, rather than breaking off with an unboxing exception.

The processor reports its outcome in two places: the public `status` field and `subSystemProcessingStatus`. They should agree that something went wrong, but today each can miss a failure the other has seen. `processResponseMessage` handles the answer to each send, so that is where most of the trouble starts.

The first gap is the missing answer. When `responseMessage` is null, the method logs "No response received.", sets `this.status` to ERROR and returns null. It never touches `subSystemProcessingStatus`, although the branch for an explicit ERROR response does. A receiver that says "error" is therefore counted against the subsystem, while one that says nothing is not. Silence is at least as bad, because we cannot tell whether the data was stored.

The second gap is that `this.status` is overwritten by every response. The assignment `this.status = responseMessage.getStatus()` has no condition, so the field only describes the last answer. Suppose one step gets no response and the next gets SUCCESS. Under the present lines `status` goes to ERROR and then back to SUCCESS, and `subSystemProcessingStatus` is never set by either step. Both places end up without any trace of the lost step. With the new lines the first step sets both to ERROR, and the second leaves `status` alone because it already equals ERROR.

A milder version happens with an explicit ERROR response followed by SUCCESS. Today the subsystem status is set to ERROR but `status` finishes as SUCCESS, so the two disagree. After the change both say ERROR. The catch blocks have the same kind of mismatch: they set only the subsystem status, so an exception thrown after a successful send leaves `status` at SUCCESS even though the run broke off.

I want one small private method that records a failure in both places, used wherever this class currently sets the subsystem status to ERROR and also in the branch for no response. Adding a second assignment next to each existing `setStatus` call would work, but it would leave the same pair of statements to be kept in step by hand at every site, and the present mismatch comes from exactly that kind of omission. I also considered working out the final status at the end of `process()`, but by then the only memory of an earlier failure would be `subSystemProcessingStatus`. That object is inherited and probably covers more than one array, so deriving this array's outcome from it could blame the wrong one.

Making ERROR stick needs a matching reset. If `process()` is called twice on the same object, a failure from the first run must not colour the second, so `status` goes back to null just before `processArray()` is called. Null is also the field's initial value, so a first run starts exactly as it does now. I leave `subSystemProcessingStatus` alone at that point, because clearing something this class does not own could erase a failure recorded elsewhere.

Only ERROR should stick. A WARNING is logged today and does not mark the subsystem as failed, so I let a later answer replace it in `status` as it does now. The field then means: ERROR once any step has failed, and otherwise the status of the latest response. That is a visible change for anyone reading the public field in the middle of a run or after it, and the comments on the field and at the top of the file have to say so. The probe builds this processor from a driver handle, per-array metadata and a sender, and none of that construction changes. Whether it also reads `status` still has to be checked, but a reader looking for failures gets a more truthful answer.

There is a trap in the log lines. Both "Status -->" messages print `this.status` next to the operation name, which is correct only while the field equals the current response's status. Once ERROR sticks, a perfectly good step after a failure would be logged as ERROR for its own operation. Those lines should print `responseStatus`, which gives the same text as today and keeps each log entry about its own step.

The missing answer also matters for the very first save. There the result is cast to `Long` and assigned to the primitive `lStorageArrayID`, so the null return causes a `NullPointerException` on unboxing. An ERROR or WARNING answer to the same save comes back as -1 and reaches the check for an invalid ID that follows. There is no good reason for silence to take a different route, so the branch for no response should return `processReturnData(null, operation)`, which gives -1 for "STORAGE_ARRAY" and null for every other operation.

With that, a null response to the first save gives `lStorageArrayID` the value -1. In a normal run the array is then skipped through the invalid-ID branch, which records the failure. When only raw data is captured, the run carries on, just as it already does after an ERROR answer. That is a change from today's exception in that mode, but it matches the rule stated beside the check, and the failure has already been recorded and can no longer be hidden by later successes.

Some cases come out right without extra work. A response whose own status is null still fails at `responseStatus.equals`, and the surrounding catch now records it in both places. A successful array save whose return data cannot be read as a number leaves `status` at SUCCESS for a moment, and the invalid-ID branch then turns it to ERROR, which today it does not. I compare with `Status.ERROR.equals(this.status)` because the field is null at the start of a run. Failures still do not throw from the response handler, so the sequence of sends after an ERROR answer remains as it is.

A test should use a sender that answers a chosen step with nothing and all others with SUCCESS, and check that both statuses are ERROR at the end. The same check should be made with an ERROR answer and with an exception from the driver. Further cases should cover a clean second `process()` call on the same object ending with `status` at SUCCESS, a WARNING followed by SUCCESS not being reported as a failure, and an unanswered first save in both normal and raw-data mode.

@@ -5,8 +5,9 @@
  * and error-status handling. processArray() first saves the array to get its ID, then sends ports,
  * array groups, journal pools, LUNs, PDEVs, WWNs, storage groups, paths and host info, most of
  * them between start and finish messages. It ends by revalidating and resaving the array before
- * closing the array bracket. One shared MetaData has its data id reset before every send, and each
- * response overwrites the status field.
+ * closing the array bracket. One shared MetaData has its data id reset before every send. The
+ * status field follows the latest response until a step fails, and then stays at ERROR for the
+ * rest of the run.
  */
 package com.renvizo.dc.probe.emc.clariion;
 
@@ -59,8 +60,9 @@
 	DataSender dataSender;
 	ProbeConfig probeConfig;
 	/**
-	 * Holds the status of the latest response handled by processResponseMessage, or ERROR when no
-	 * response arrived; it is not reset between steps.
+	 * Outcome of the current run: ERROR once any step has failed, whatever the later steps return,
+	 * and until then the status of the latest response handled by processResponseMessage. It is
+	 * cleared by process() before each run.
 	 */
 	public Status status = null ;
 	private DriverManager driverManager ;
@@ -136,13 +138,16 @@
 		Stopwatch timer = new Stopwatch();
 
 		MemUsage.show("Starting to capture data for array " + this.serverAddress);
+		// A recorded failure lasts for the whole run, so it has to be cleared here to keep a
+		// second run from inheriting the outcome of the first.
+		this.status = null ;
 		try {
 			processArray();
 		} catch (Exception ex) {
 			// Any exception from processArray stops here, so process() returns normally and the
 			// caller can go on to other arrays; only the ERROR status records the failure.
 			LogWriter.log.error("Encountered an error ( " + ex.getMessage() + ") while trying to save data for " + this.serverAddress +  ". Will move on to capture data for the next array.");
-			subSystemProcessingStatus.setStatus (Status.ERROR) ;
+			recordStepFailure() ;
 		} finally {
 			MemUsage.show("Done capturing data for Array: " + this.serverAddress);
 			MDC.get("mdc_hostnamekey");
@@ -170,9 +175,9 @@
 		dataMap.put("CLA_TRANS_TYPE", "STORAGE_ARRAY");
 		ResponseMessage responseMessage = new DataPackager().send(this.dataSender, dataMap, metaData);
 
-		// processResponseMessage returns -1 for a STORAGE_ARRAY operation whose response was not
-		// SUCCESS or whose data cannot be read as a long. If no response arrives it returns null,
-		// and unboxing null here throws, so process() records ERROR.
+		// processResponseMessage returns -1 for a STORAGE_ARRAY operation whose response never
+		// arrived or was not SUCCESS, or whose data cannot be read as a long. The check below
+		// therefore covers every save that gave no usable ID.
 		long lStorageArrayID = (Long) processResponseMessage(responseMessage, "STORAGE_ARRAY");
 		LogWriter.log.info( "Saved clariion storage array, storageArrayID : {}", lStorageArrayID) ;
 		// An invalid ID is logged; unless only raw data is captured, the array is skipped.
@@ -200,7 +205,7 @@
 							null);
 				}
 
-				subSystemProcessingStatus.setStatus (Status.ERROR) ;
+				recordStepFailure() ;
 				return;
 			}
 		}
@@ -445,7 +450,7 @@
 			// Returning here skips the revalidation and the FINISH_TRANS_ARRAY message, so the
 			// array bracket opened above is not closed.
 			LogWriter.log.error("Not able to get the information for array " + this.serverAddress + aoExec);
-			subSystemProcessingStatus.setStatus (Status.ERROR) ;
+			recordStepFailure() ;
 			return ;
 		}
 
@@ -479,15 +484,16 @@
 			// A failure here marks ERROR after all category data has already been sent, and the
 			// array bracket stays open.
 			LogWriter.log.error("There was an issue while capturing data for array: " + this.serverAddress + ". Data collection will move on the capture data for other arrays (if any).");
-			subSystemProcessingStatus.setStatus (Status.ERROR) ;
+			recordStepFailure() ;
 		}
 	}
 
 	/**
 	 * Turns a receiver response into a return value and records its status. SUCCESS returns the
-	 * converted return data. ERROR sets the subsystem status to ERROR and WARNING only logs; both
-	 * then fall through and return the conversion of null, which is -1 for STORAGE_ARRAY and null
-	 * for any other operation. A null response returns null without any conversion.
+	 * converted return data. ERROR and a missing response are both recorded as a failed step,
+	 * while WARNING only logs; all three return the conversion of null, which is -1 for
+	 * STORAGE_ARRAY and null for any other operation. Once a step has failed, the responses to
+	 * later steps no longer change the status field.
 	 */
 	private Object processResponseMessage(ResponseMessage responseMessage, String operation) {
 
@@ -495,16 +501,20 @@
 
 		if (responseMessage == null) {
 			LogWriter.log.error("No response received.");
-			this.status = Status.ERROR;
-			return null;
+			// Without an answer there is no telling whether the data was stored, so this counts
+			// as a failure just like an ERROR response.
+			recordStepFailure() ;
+			return processReturnData(null, operation);
 		} else {
 			Status responseStatus = responseMessage.getStatus();
-			this.status = responseMessage.getStatus();
+			// A failure of an earlier step must not be hidden by the answers that follow it.
+			if (!Status.ERROR.equals(this.status))
+				this.status = responseStatus;
 			if (responseStatus.equals(Status.SUCCESS)) {
 				returnData = responseMessage.getReturnData();
 				returnData = processReturnData(returnData, operation);
 				LogWriter.log.info( this.getClass().getName() + 
-						" Status --> " + this.status +
+						" Status --> " + responseStatus +
 						" for operation : " + operation);
 				return returnData;
 			} else if (responseStatus.equals(Status.ERROR)) {
@@ -515,16 +525,26 @@
 				}
 				// The ERROR status is recorded but nothing is thrown, so the calling step goes on
 				// to its next send.
-				subSystemProcessingStatus.setStatus (Status.ERROR) ;
+				recordStepFailure() ;
 				LogWriter.log.error("An error response returned from receiver for operation " + operation + ". Response exception is :" + responseMessage.getException());
 			} else if (responseStatus.equals(Status.WARNING)) {
 				LogWriter.log.error("A warning response returned from receiver for operation. " + operation + ". Response message is :" + responseMessage.getReturnResponse());
 			}
 		}
-		LogWriter.log.info("ClariionStorageArrayProcessor Status --> " + this.status + " for operation : " + operation);
+		LogWriter.log.info("ClariionStorageArrayProcessor Status --> " + responseMessage.getStatus() + " for operation : " + operation);
 
 		returnData = processReturnData(null, operation);
 		return returnData;
+	}
+
+	/**
+	 * Records a failure in both places that report the outcome: the status field of this processor
+	 * and the subsystem status. Every failed step goes through here so that the two cannot
+	 * disagree about whether the run was clean.
+	 */
+	private void recordStepFailure () {
+		this.status = Status.ERROR ;
+		subSystemProcessingStatus.setStatus (Status.ERROR) ;
 	}
 
 	/**
